When someone types into the search box of a string picker dialog, the list narrows to the matching entries, but nothing in the rows shows where the typed text was found. In longer names, or when many rows are left, the user has to scan each row to see why it matched. Each visible row should show the first place where the current search text occurs in bold, in the row's own letter case. Rows should look exactly as they do today when the search is empty, and the value handed back for a picked row must stay the plain string.

The adapter keeps two lists. `items` is the source, and `filteredItems` is rebuilt on every `filter` call. `filter` lowercases the query with the default locale and keeps every item whose lowercased form contains it. An empty query copies everything. `getView` then puts `filteredItems.get(position)` straight into the row's `TextView` as plain text. The query is a local that only lives inside `filter`, so by the time `getView` runs the adapter has no idea what the user searched for. That is the gap: the adapter knows which rows match but throws away what they matched on.

The fix needs two things. The adapter has to keep the last query, and `getView` has to build styled text from it. I will store the already lowercased `charText` in a new field as soon as `filter` computes it. That way the stored value always agrees with the test that chose the rows. The field stays null until the first `filter` call. That matches how `filteredItems` behaves, and a null or empty query simply means no highlight.

I want the styling to stay out of `getItem`, because callers depend on it returning a plain `String`. One caller runs `list.indexOf(adapter.getItem(position))`, and another puts the item into an intent extra. A spanned value there would break the index lookup and change what gets passed on. So the highlight is built only for display, in a small private helper called from `getView`. `getItem` and `getCount` stay as they are.

The obvious way to find the match is to take `indexOf` on the lowercased label and reuse that index on the original label. I am not doing that. Lowercasing can change a string's length for some characters, and then an index from the lowered copy could point at the wrong span or run past the end of the original. Instead the helper walks the original label and calls `regionMatches(true, start, currentQuery, 0, queryLength)` at each position until `start + queryLength` passes the label length. The span bounds then always sit inside the original string and cover exactly as many characters as the query. The cost is that a label whose lowercase form differs in length may pass `filter` and still show no highlight. That is the safe failure, and I note it in the helper's comment. I only bold the first occurrence, using `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is what the task asks for, and it keeps rows readable when a short query hits many times.

Some examples. With the query "an", "Japan" today shows as plain text. With the helper, positions 0 through 2 fail and position 3 matches, so characters 3 to 5 ("an") are bold. For "Canada" the match is found at position 1, so only the "an" after the "C" is bold. With a typed query of "JA", `filter` stores "ja". The case-insensitive region check matches "Japan" at 0, so "Ja" is bold in its original capitalisation. With the empty query that the picker dialog sends first, the helper returns the label unchanged, so the initial full list looks the same as today.

Recycled rows are fine. `setText` replaces the whole text along with any spans, so a converted view carrying an old highlight gets the new one or none at all. The existing comment in `getView` about positions referring to the filtered list stays true, because the label still comes from `filteredItems.get(position)`. `setText` accepts a `CharSequence`, so the holder and layout do not change.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes, so the only other change is their imports, placed alphabetically between the existing `android.content` and `android.view` imports. A test should pin down several cases. After `filter("an")`, the row text for "Canada" carries exactly one bold span from 1 to 3. After `filter("")`, the row text has no spans at all. `getItem` still returns the plain string in both cases. A mixed-case query highlights the label's own characters rather than the lowercased ones.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     private ArrayList<String> filteredItems;
     private ArrayList<String> items;
+    /**
+     * Lower-cased query from the last filter call, used to bold the match in each row. Null until
+     * the first filter call; an empty value means nothing is highlighted.
+     */
+    private String currentQuery;
 
     public CustomListViewAdapter_string(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -38,6 +47,8 @@
         // "Japan" and "Canada" and drops "Peru". An empty query copies every item, which is how
         // the full list is shown.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can bold the matched part of each row.
+        currentQuery = charText;
         filteredItems = new ArrayList<>();
         filteredItems.clear();
 
@@ -94,9 +105,28 @@
 
         // Reads the filtered list, so a position refers to the current search result, not to
         // items.
-        viewHolder.labelView.setText(filteredItems.get(position));
+        viewHolder.labelView.setText(highlightMatch(filteredItems.get(position)));
 
         return convertView;
+    }
+
+    // Marks the first occurrence of the current query in bold. The comparison ignores case
+    // character by character, so a label whose lower-case form differs in length may pass filter
+    // yet show no highlight. getItem still returns the plain string.
+    private CharSequence highlightMatch(String label) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return label;
+        }
+        int queryLength = currentQuery.length();
+        for (int start = 0; start + queryLength <= label.length(); start++) {
+            if (label.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return label;
     }
 
     private class ViewHolder {
